The back-press tests cover splash data with the splash flag on and no splash data with the flag off, but not splash data with the flag off. Nothing checks that the flag alone keeps the house interstitial away and sends the user straight to closing.

Today `backWithoutSplashDataClosesTheApp` presses back with every ad list empty and `AdCounters.splashEnabled` false, and expects `AdActivityClose`. `backWithSplashDataShowsTheHouseInterstitialFirst` fills `AdItem.splashItems` with one item, sets the flag to true, and expects `Local_Interstitial`. So the two inputs to the back-press decision always change together. If the screen ignored `splashEnabled` and only checked whether the list was non-empty, both tests would still pass. A switched-off splash would then still show the interstitial, and no test would notice.

The missing case is the off switch: data present, flag off. `setUp` already resets `AdCounters.splashEnabled` to false before each test, so the new test only needs to add a splash item after the screen is up and leave the flag alone. It then expects the next started activity to be `AdActivityClose`. Take the list holding the "Sample Puzzle" item with the flag false. The expected target is `AdActivityClose`, not `Local_Interstitial`. Today nothing asserts this.

Both splash tests need the same item, so I move its construction into a small private static factory and use it in both places. The existing test keeps exactly the same name, package name and image URL, and the same assertions. It still sets the flag to true after adding the item, so its behaviour does not change. I prefer this to copying the four field assignments into a second test. That copy would let the two tests drift apart on which item they mean. A shared `@Before` field would not fit either, because `setUp` deliberately leaves `splashItems` empty for the other tests.

The new test follows the same order as the existing one. It builds and sets up the screen, idles the main looper, and only then adds the item. That way the back press, not start-up, has to read the list and the flag. I assert only the started component's class name. Whether `AdActivityClose` finishes itself is already covered by the plain back-press test.

@@ -148,11 +148,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The splash item and flag are set only after the screen is up, so the test relies on the
         // back press, not start-up, reading AdItem.splashItems and AdCounters.splashEnabled.
-        AdItem splash = new AdItem();
-        splash.name = "Sample Puzzle";
-        splash.packageName = "com.example.sample.puzzle";
-        splash.imageUrl = "http://adservice.example/images/splash.png";
-        AdItem.splashItems.add(splash);
+        AdItem.splashItems.add(splashItem());
         AdCounters.splashEnabled = true;
         activity.onBackPressed();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -170,6 +166,27 @@
         assertEquals(AdActivityClose.class.getName(),
                 shadowOf(interstitial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(interstitial.isFinishing());
+    }
+
+    @Test
+    public void backWithSplashDataButSplashOffClosesTheApp() {
+        AdActivityFirst activity = Robolectric.buildActivity(AdActivityFirst.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Splash data is present, but setUp left AdCounters.splashEnabled false, so the flag alone
+        // has to keep the interstitial from showing.
+        AdItem.splashItems.add(splashItem());
+        activity.onBackPressed();
+        assertEquals(AdActivityClose.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The house splash item the splash tests add once the screen is up.
+    private static AdItem splashItem() {
+        AdItem splash = new AdItem();
+        splash.name = "Sample Puzzle";
+        splash.packageName = "com.example.sample.puzzle";
+        splash.imageUrl = "http://adservice.example/images/splash.png";
+        return splash;
     }
 
     @Test
